Building a chart overlay snapshot costs more than it should. The indicator list is copied twice: once into a temporary list and again into the snapshot's own list, which then grows past the needed size. The tool views are also appended into a list that starts empty and has to grow. Snapshots are built for every window whenever the chart collects all of its indicators, so this runs often. The snapshot should be built with a single exactly-sized copy of each part. Contents, order, the enabled flag and the null cases must stay the same.

Today the constructor starts by creating two empty ArrayLists for `indicators` and `toolViews` and sets `enabled` twice: first to true, then to the real value. For the indicators it builds a temporary list called `indicators1`, sized through `CollectionsKt.collectionSizeOrDefault`. It fills that list with an iterator over the renderer list and then copies it again with `this.indicators.addAll(list)`. `addAll` on an empty default ArrayList first calls `toArray` on the source, which is a second array copy. It then grows the backing array to at least ten slots, which is a third allocation. The tool views follow the same pattern: `addAll` into a list that starts empty, through an extra `toArray` copy and a growth step.

This matters because a snapshot is not built once. `ProChart` does `windows?.flatMap { ChartOverlays(it).indicators }` each time it gathers the indicators across windows. So every window costs a fresh snapshot, and every snapshot pays for the redundant arrays and an iterator. `ChartSettings` also builds one per window before serialising the windows.

Take a window with three indicator renderers and four tool views. At present the indicator side allocates the `indicators1` array of three, an iterator, the `toArray` copy of three and the grown backing array of ten. The tool side allocates the `toArray` copy of four and a grown array of ten. With the new lines the indicator side allocates one ArrayList of capacity three and fills it by index. The tool side is a single `new ArrayList<ToolView>(views)`, which copies into an array of exactly four, once if `views` is itself an ArrayList. A renderer with no indicators holder gives an empty default ArrayList, as before.

I considered keeping the up-front field initialisers and only presizing the temporary list. That still leaves the second copy, and the real waste is the copy through a throwaway list. Since `indicators` and `toolViews` are final, Java's definite-assignment rules let me assign each one in both branches of its `if`. Each field can then be exactly the list that was built, with no intermediate list. The same reasoning removes the redundant `this.enabled = true`. The remaining assignment already produces true for a null renderer, so the observable value does not change.

For the indicators I loop by index over `renderers`. It is declared as an `ArrayList<IndicatorRenderer>`, so `get(index)` is constant-time, and I fetch `size()` once. Order is kept: position i of the snapshot still holds the indicator of renderer i. The old loop used an iterator, which would throw `ConcurrentModificationException` if the renderer list changed mid-loop. That would only happen if `getIndicator()` mutated the holder, which it probably never does, so dropping the iterator changes nothing in practice. For the tool views, `getToolViews()` returns a plain `List<ToolView>`, so I hand it to the copying constructor. That copies once through `toArray`, sized to the source, when the source is itself an ArrayList; any other list type gets a second `Arrays.copyOf` copy.

The null handling has to stay identical. A null renderer, a renderer whose `getIndicatorsHolder()` is null, and a holder whose `getIndicatorRenderers()` is null all still end in an empty indicator list. The three-part null check for the tool renderer still ends in an empty tool list. Both empty lists are fresh mutable ArrayLists, as the field initialisers gave before. That matters because `getIndicators()` documents that it returns the live internal list and callers may edit it. The no-argument and masked constructors still delegate to this constructor with null, so they still get empty lists and enabled true.

Nothing else in the file needs to change. The getters return the same fields, and the field types stay `List<BaseIndicator>` and `List<ToolView>`. The runtime class is still ArrayList, so the JSON that `ChartSettings` writes with Gson keeps the same shape. The snapshot semantics described in the class comment still hold, since both parts are still copied into lists the object owns. The inline comment about capacity coming from `collectionSizeOrDefault` would become wrong, so I replace it with one that describes the direct, exactly-sized copy. With `emptyList` and `collectionSizeOrDefault` gone, the `kotlin.collections.CollectionsKt` import is no longer used, and I drop it. `DefaultConstructorMarker` stays, since the masked constructor still takes it.

A test should pin down several behaviours. A renderer with several indicator renderers gives `getIndicators()` in renderer order, with the same size. A null renderer and a renderer with a null holder or a null tool group give empty lists and keep `isEnabled()` at the renderer's value, or true for null. The returned lists are mutable, so `add` succeeds. Adding a renderer or tool view to the source after construction must not show up in the snapshot.

Callers keep what they get today. `ProChart` still gets the same indicators from `.indicators`, `ChartTemplate` and `ChartFragment` still hold and receive lists of the same type, and `ChartSettings` still constructs and serialises snapshots the same way. The only difference is fewer allocations and copies for each snapshot.

@@ -7,7 +7,6 @@
  */
 package com.lorrerel.view.main.chart;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.lorrerel.view.main.chart.proChart.indicators.BaseIndicator;
@@ -31,32 +30,30 @@
     }
 
     public ChartOverlays(ChartRenderer renderer) {
-        this.indicators = new ArrayList<BaseIndicator>();
-        this.toolViews = new ArrayList<ToolView>();
-        this.enabled = true;
         this.enabled = renderer != null ? renderer.isEnabled() : true;
         IndicatorsHolder holder;
         ArrayList<IndicatorRenderer> renderers;
-        List<BaseIndicator> list;
         if (renderer != null && (holder = renderer.getIndicatorsHolder()) != null && (renderers = holder.getIndicatorRenderers()) != null) {
-            // Since renderers is an ArrayList, the capacity is its size; one indicator per
-            // renderer, in renderer order.
-            List<BaseIndicator> indicators1 = new ArrayList<BaseIndicator>(CollectionsKt.collectionSizeOrDefault(renderers, 10));
-            for (IndicatorRenderer indicatorRenderer : renderers) {
-                indicators1.add(indicatorRenderer.getIndicator());
+            // Copied once, straight into a list sized to the renderer count; one indicator per
+            // renderer, in renderer order, with no intermediate list.
+            int count = renderers.size();
+            ArrayList<BaseIndicator> indicators1 = new ArrayList<BaseIndicator>(count);
+            for (int index = 0; index < count; index++) {
+                indicators1.add(renderers.get(index).getIndicator());
             }
-            list = indicators1;
+            this.indicators = indicators1;
         } else {
-            list = CollectionsKt.emptyList();
+            this.indicators = new ArrayList<BaseIndicator>();
         }
 
-        this.indicators.addAll(list);
         RendererGroup toolRenderer;
         List<ToolView> views;
         if (renderer == null || (toolRenderer = renderer.getToolRenderer()) == null || (views = toolRenderer.getToolViews()) == null) {
-            views = CollectionsKt.emptyList();
+            this.toolViews = new ArrayList<ToolView>();
+        } else {
+            // A single exactly-sized copy of the tool group's views.
+            this.toolViews = new ArrayList<ToolView>(views);
         }
-        this.toolViews.addAll(views);
     }
 
     public ChartOverlays(ChartRenderer renderer, int i, DefaultConstructorMarker marker) {
